On the photo comparison screen, the highlighted slot is remembered separately for each of the two layouts. If I select the second slot in one layout and then switch to the other, the highlight sits wherever that other layout last had it, usually on the first slot. The next photo then replaces the wrong picture, even though both layouts show the same two photos. The highlighted slot should be the same in both layouts at all times, so switching never changes where the next photo goes. Opening with slot one selected must stay as it is.

The screen has two arrangements of the same two photo slots. The photos themselves are common to both: the tap handling for `photo1` and for `hengPhoto1` asks about the same `selectPhoto1`, and `photo2` and `hengPhoto2` ask about the same `selectPhoto2`. The highlight is not common. It lives in the selected state of four separate views, `frame1` and `frame2` for one layout, `hengFrame1` and `hengFrame2` for the other, and every tap branch updates only the pair belonging to its own layout.

Setup gives both pairs the same starting state, with slot 1 selected, and from there they drift. The rule for where a photo goes is that slot 1 is the target only when its frame in the active layout is selected. So once the active layout changes, the target is read from a pair that knows nothing of the last tap. That is the cause: one decision by the user is stored twice, and only one copy is written.

Take a fresh screen and tap `photo2`. At present `frame2` becomes selected and `frame1` does not, while `hengFrame1` is still true and `hengFrame2` still false. Tap `hengIcon` and the highlight jumps to slot 1, so the next photo goes to slot 1 and replaces whatever is there. With the selection shared, the same tap leaves `frame1` and `hengFrame1` false and `frame2` and `hengFrame2` true, and after the switch the photo goes to slot 2.

The smallest remedy would be to copy the highlight across at the moment the layout switches. I prefer not to, because the two pairs would still disagree between switches and correctness would hang on one copying step. Instead I want a single `selectSlot` method that always writes all four frames, used for the initial state and for every tap. The pairs then agree from the start and cannot come apart through a tap. The rule that looks at the active layout's frame needs no change, since either pair now gives the same answer.

Once the highlight is shared, the two branches for `hengPhoto1` and `hengPhoto2` say nothing that the `photo1` and `photo2` branches do not. They test the same slot contents and open the camera in the same way, and asking `hengFrame1` is the same as asking `frame1`. I therefore let one branch serve both views of a slot. Keeping four copies would invite exactly the kind of divergence I am removing. The signature of `onClick` stays, which matters because the generated view binding calls `target.onClick(v)`.

There is a knock-on effect on taps after a switch. Today, with slot 2 chosen in the first layout and slot 2 empty, the first tap on `hengPhoto2` after switching only moves the highlight, and a second one opens the camera. Afterwards slot 2 is already highlighted, so the first tap opens the camera. Conversely, tapping an empty `hengPhoto1` in that state opens the camera today and will only select the slot. Both follow the existing rule that a tap on an unselected frame merely selects it; the rule now simply sees the right highlight.

Writing to frames in the hidden layout should be harmless, because the selected state belongs to the view and does not depend on its visibility. The frames also have their backgrounds reapplied elsewhere, probably with a drawable that follows the selected state, so I expect the right one to be highlighted when its layout appears. Any action that clears a slot probably uses the same target rule and would then benefit too; that is worth confirming by hand.

A test should pin down that slot 1 is selected in all four frames' terms at the start, that a tap on either view of slot 2 selects `frame2` and `hengFrame2` and deselects the other two, and that switching in both directions leaves the target alone. It should also check that a tap on a filled, already selected slot still does nothing, and that an empty, selected one opens the camera from either layout.

@@ -113,11 +113,7 @@
         loadPhotos();
 
         // Slot 1 starts selected in both layouts, so the first photo picked lands in slot 1.
-        frame1.setSelected(true);
-        frame2.setSelected(false);
-
-        hengFrame1.setSelected(true);
-        hengFrame2.setSelected(false);
+        selectSlot(true);
 
         setSelectLinsten();
 
@@ -140,6 +136,17 @@
                 getPhotoResult(photo);
             }
         });
+    }
+
+    /**
+     * Selects slot 1 or slot 2 in both layouts at once, so that switching the layout keeps the
+     * same slot as the target.
+     */
+    private void selectSlot(boolean isFirst) {
+        frame1.setSelected(isFirst);
+        frame2.setSelected(!isFirst);
+        hengFrame1.setSelected(isFirst);
+        hengFrame2.setSelected(!isFirst);
     }
 
     /**
@@ -249,42 +256,20 @@
             // Only the active layout is captured; a null path from the callback is ignored and no
             // screen opens.
             FileUtil.getNewFile(this, isShu ? photoShuLayout : photoHengLayout, shotCallback);
-        } else if (v == photo1) {
+        } else if (v == photo1 || v == hengPhoto1) {
             // A tap on an unselected frame only selects it; a tap on the already selected frame
             // opens the camera when that slot is empty and does nothing when it is filled.
             if (!frame1.isSelected()) {
-                frame1.setSelected(true);
-                frame2.setSelected(false);
+                selectSlot(true);
                 return;
             }
             if (selectPhoto1 == null) {
                 mPhotographHelper.openCamera();
             }
 
-        } else if (v == photo2) {
+        } else if (v == photo2 || v == hengPhoto2) {
             if (!frame2.isSelected()) {
-                frame2.setSelected(true);
-                frame1.setSelected(false);
-                return;
-            }
-            if (selectPhoto2 == null) {
-                mPhotographHelper.openCamera();
-            }
-        } else if (v == hengPhoto1) {
-            if (!hengFrame1.isSelected()) {
-                hengFrame1.setSelected(true);
-                hengFrame2.setSelected(false);
-                return;
-            }
-            if (selectPhoto1 == null) {
-                mPhotographHelper.openCamera();
-            }
-
-
-        } else if (v == hengPhoto2) {
-            if (!hengFrame2.isSelected()) {
-                hengFrame1.setSelected(false);
-                hengFrame2.setSelected(true);
+                selectSlot(false);
                 return;
             }
             if (selectPhoto2 == null) {
